The skeleton bandit is equally dangerous on every difficulty. Its melee poison always lasts 200 at the lowest strength, every arrow burns for 100, and its base attack damage is always 3.0, whether the world is on Easy or Hard. Vanilla mobs with extra effects get tougher on harder settings, so this mob feels out of place: too punishing on Easy and tame on Hard. The poison length and strength, the arrow burn time and the spawn-time attack damage should follow the world difficulty. Normal should keep today's values.

Right now the bandit's three sources of danger are hard-coded. The melee override applies `Effects.field_76436_u` with a fixed duration of 200 and no amplifier. The arrow override calls `func_70015_d(100)` on every arrow. The spawn setup in `func_213386_a` writes 3.0 into the base of `SharedMonsterAttributes.field_111264_e` after the super call. None of these looks at the world, so the difficulty setting changes nothing about how hard the bandit hits or how long its effects last. The only place the world's difficulty setting is read is `canSpawn`, which reads `world.func_175659_aa()` and only compares it with PEACEFUL.

I want all three values to come from the `Difficulty` enum. NORMAL reproduces exactly what the class does today, so a world on Normal sees no change. EASY softens each value and HARD strengthens it. The mapping is: attack damage 2.0 / 3.0 / 4.0, poison duration 100 / 200 / 300, poison amplifier 0 / 0 / 1, and arrow burn 50 / 100 / 150. PEACEFUL falls through to the EASY values. Bandits should not normally exist there, because the spawn predicate already rejects it. A bandit that was summoned or left over should still behave sensibly rather than hit for nothing.

The mapping lives in small private static helpers, one per value; three are switches over the enum with a default branch, and the amplifier helper is a single comparison with HARD. Putting them next to `canSpawn` keeps all the difficulty-dependent logic in one part of the class. Each helper takes the enum as an argument instead of reading the world itself, so each one is a pure function that a test could check directly without building a world. The class never calls them from outside, so they stay private.

The code suggests two sources for the difficulty. `func_213386_a` receives a `DifficultyInstance`, which carries regional difficulty, and `canSpawn` uses the plain enum from `func_175659_aa()`. I use the plain enum throughout. The hit and shot overrides get no `DifficultyInstance`, so using the regional value there would mean recomputing it from a position on every attack. The enum is also what the class already treats as the deciding factor for spawning, and what a player changes in the options screen. Keeping one notion of difficulty across spawn, melee and ranged makes the behaviour easy to predict and to describe.

Inside the entity I read the difficulty through a small private getter that returns `this.field_70170_p.func_175659_aa()`, the same method `canSpawn` calls on its `IWorld`. The melee and arrow overrides call it each time they run. This means a player who switches from Easy to Hard in a running world sees longer poison and longer burning on the very next hit or shot, with no reload and no respawn.

Attack damage is different, because it sits in an attribute base value that is written once. In `func_213386_a` I replace the literal 3.0 with the helper's result for `worldIn.func_175659_aa()`. The write still comes after the super call, so the existing comment's point still holds: it overrides whatever super's spawn setup did, and `func_85036_m` still follows it. The consequence is that damage reflects the difficulty at the moment the bandit spawned and does not follow later changes. I considered storing the spawn difficulty in a field and reapplying the damage later. That would only survive a reload if I also saved it to the entity's NBT, and I do not want to add anything to saved entity data for this. The attribute base is probably persisted by the living-entity save logic anyway, so a bandit keeps its spawn-time damage across reloads without extra work.

Some examples. On Normal, a melee hit on a living target today gives poison for 200 at amplifier 0. Under the new lines it gives `getPoisonDuration(NORMAL)` = 200 and `getPoisonAmplifier(NORMAL)` = 0, so nothing changes. On Hard the same hit gives 300 at amplifier 1, a longer and stronger poison. On Easy it gives 100 at amplifier 0.

For arrows, a bandit on Easy today calls `func_70015_d(100)`; under the new lines it calls `func_70015_d(50)`. On Hard it calls `func_70015_d(150)`. Spawning on Hard now sets a base damage of 4.0 instead of 3.0; on Easy it sets 2.0.

No branch of the arrow helper returns zero or less, and that matters. The existing behaviour and the existing test both rely on every arrow being alight: a test builds an arrow through `func_213624_b` and asserts `func_70027_ad()` is true. With a minimum of 50 that still holds on any difficulty, including PEACEFUL, which takes the default branch. I rewrite the comment above the call to say the value now follows difficulty but is never zero, since the old comment named the fixed 100 and would otherwise be wrong.

The melee override keeps its structure. If the superclass hit fails, it still returns false and applies nothing. If the hit succeeds and the target is a `LivingEntity`, it applies poison and returns true. Only the constructor arguments of the `EffectInstance` change: the two-argument form becomes the three-argument form with an explicit amplifier. The difficulty is read once into a local variable, so duration and amplifier always come from the same reading. A test that spawns a bandit and asserts that hitting a target returns true is unaffected.

`func_70687_e` stays as it is. The bandit still refuses only `field_82731_v`, and a poison instance still goes through the superclass check. The sounds, the fixed eye height, the main-hand item in `func_180481_a`, the health override in `func_110147_ax` and the spawn predicate are all outside this change. None of the new values touch them, and their comments remain accurate.

The class header comment currently says arrows are set alight "for 100". That is no longer true, so I rewrite it. The new text says poison length and strength, arrow burn time and spawn-time damage follow the world difficulty, and that NORMAL keeps the old flat values of 200, 100 and 3.0. The remark that the spawn predicate depends only on difficulty stays, because it is still exactly what `canSpawn` does.

A test should pin down three things. First, each helper's output for all four enum values, especially that NORMAL returns 3.0, 200, 0 and 100, which guards the "Normal is unchanged" promise. Second, that a bandit spawned through `func_213386_a` in a Hard world has a base damage of 4.0 and applies poison with duration 300 and amplifier 1 to a hit target. Third, that an arrow built in an Easy or Peaceful world is still burning. The existing assertions on sounds, refused effects and the hit return value should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A skeleton that always spawns with one fixed main-hand item and plays its own set of sounds. It
- * poisons whatever it hits in melee and sets every arrow it shoots alight for 100. It refuses
- * effect field_82731_v, has a fixed eye height of 2.1, and its spawn predicate depends only on
- * difficulty.
+ * poisons whatever it hits in melee and sets every arrow it shoots alight. How long the poison
+ * lasts, how strong it is, how long the arrows burn and the base attack damage set at spawn all
+ * follow the world difficulty, with NORMAL keeping the flat values of 200 poison, 100 burn and
+ * 3.0 damage. It refuses effect field_82731_v, has a fixed eye height of 2.1, and its spawn
+ * predicate depends only on difficulty.
  */
 package io.zalrezo.miscadditions.common.entity;
 
@@ -40,6 +42,14 @@
 		super(typeIn, worldIn);
 	}
 	
+	/**
+	 * The difficulty the bandit's world is currently set to. It is read on every hit and every shot,
+	 * so changing the difficulty in a running world takes effect straight away for those.
+	 */
+	private Difficulty getWorldDifficulty() {
+		return this.field_70170_p.func_175659_aa();
+	}
+	
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SoundEvents.field_190036_ha;
@@ -71,9 +81,9 @@
 	@Nullable
 	public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		ILivingEntityData ilivingentitydata = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		// Base field_111264_e is set to 3.0 after the super call, so it overrides any value set
-		// during super's spawn setup. func_85036_m is called afterwards.
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		// Base field_111264_e is set after the super call from the world difficulty at spawn time,
+		// so it overrides any value set during super's spawn setup. func_85036_m is called afterwards.
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(getAttackDamage(worldIn.func_175659_aa()));
 		this.func_85036_m();
 		return ilivingentitydata;
 	}
@@ -91,7 +101,8 @@
 			return false;
 		} else {
 			if (entityIn instanceof LivingEntity) {
-				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
+				Difficulty difficulty = this.getWorldDifficulty();
+				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, getPoisonDuration(difficulty), getPoisonAmplifier(difficulty)));
 			}
 			
 			return true;
@@ -108,9 +119,10 @@
 	@Override
 	protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
 		AbstractArrowEntity abstractarrowentity = super.func_213624_b(arrowStack, distanceFactor);
-		// func_70015_d(100) is applied to every arrow built by the superclass, before it is
-		// returned to the caller.
-		abstractarrowentity.func_70015_d(100);
+		// func_70015_d is applied to every arrow built by the superclass, before it is returned to
+		// the caller. The value follows the current difficulty but is never zero, so every arrow
+		// still burns.
+		abstractarrowentity.func_70015_d(getArrowFireDuration(this.getWorldDifficulty()));
 		return abstractarrowentity;
 	}
 	
@@ -126,4 +138,56 @@
 		// PEACEFUL.
 		return world.func_175659_aa() != Difficulty.PEACEFUL;
 	}
+	
+	/**
+	 * Base field_111264_e written at spawn. NORMAL keeps the old flat 3.0; PEACEFUL shares the
+	 * EASY value.
+	 */
+	private static double getAttackDamage(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return 4.0D;
+			case NORMAL:
+				return 3.0D;
+			default:
+				return 2.0D;
+		}
+	}
+	
+	/**
+	 * Duration of the melee field_76436_u effect. NORMAL keeps the old flat 200; PEACEFUL shares
+	 * the EASY value.
+	 */
+	private static int getPoisonDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return 300;
+			case NORMAL:
+				return 200;
+			default:
+				return 100;
+		}
+	}
+	
+	/**
+	 * Amplifier of the melee field_76436_u effect. Only HARD raises it above the old level of 0.
+	 */
+	private static int getPoisonAmplifier(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? 1 : 0;
+	}
+	
+	/**
+	 * Value passed to func_70015_d for each arrow. NORMAL keeps the old flat 100; no branch
+	 * returns zero, so arrows burn on every difficulty.
+	 */
+	private static int getArrowFireDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return 150;
+			case NORMAL:
+				return 100;
+			default:
+				return 50;
+		}
+	}
 }
